The navigation page only ever shows the passenger that was waiting for it when it opened. If the task center sends another pickup or drop-off passenger (codes 1029–1032) while the page is already open, the page ignores it. The driver keeps navigating to the old point. The new event also stays queued, so the next opening of the page navigates to a passenger the driver may already have handled. The open page should switch to the newly sent passenger, including when it arrives while the page is in the background. A passenger without coordinates should not leave the old route on screen under the new address.

Today all of the work happens once, in initViewsAndEvents. It removes the sticky EventCenter and chooses the "up" or "down" prefix from the code. It turns the payload into a JsonObject, shows the address, and replaces the container content with a NaviFragment when both coordinates are non-empty. After that the page is deaf. isBindEventBusHere returns false and onEventComming is empty, so no later event can reach it.

That is a real gap for this page's job. Taking the sticky event with removeStickyEvent is what makes the page consume a passenger. But a passenger posted while the page is open is never delivered to it, and it is never consumed either. It sits in the sticky store until the page is opened again. At that point the driver is sent to it, possibly long after the order has moved on. Meanwhile the visible route points at the previous passenger.

Take an example. The page is open for code 1029 with up_lat "30.1" and up_lon "120.2". Then the task center posts code 1032 with down_addr "X", down_lat "30.5" and down_lon "120.6". Today nothing on screen changes. With the change, the page receives the event and takes prefix "down". It shows "X" and replaces the NaviFragment with one going from the current position to 30.5, 120.6.

My approach is to move the passenger handling out of initViewsAndEvents into a private showPassenger(EventCenter) method. initViewsAndEvents keeps its title setup and its removal of the sticky event, then hands the result over. The existing null check on the event and its data moves with the body, so the opening behaviour stays as it was. The prefix rule stays too: anything but 1029 or 1031 reads the "down" fields. The same is true for the address lookup, the empty-coordinate tip and the choice of start point from positionEntity or latLng.

Next, isBindEventBusHere returns true, and onEventComming takes over the live path. Once the page is bound, every EventCenter on the bus probably reaches it, not just passenger ones. So onEventComming first checks the code. A small isPassengerCode helper accepts 1029 to 1032 and nothing else. Without that filter, any unrelated event with data would fall into the "down" branch and overwrite the address. I deliberately do not apply this filter at open time. The opening path has always accepted whatever sticky EventCenter it found, and the task does not ask to change that.

For an accepted code, onEventComming calls EventBus.getDefault().removeStickyEvent(eventCenter). This is the overload that takes the event object, and it only removes the stored sticky event when it is that same event. A passenger delivered to an open page is then consumed just as one read at opening is. A later, different sticky event is left alone. If the event was posted non-sticky, the call simply finds nothing to remove.

The harder part is timing. FragmentTransaction.commit() must not run after the fragment's state has been saved. The bus registration probably lives as long as the fragment rather than only while it is in front. So onEventComming only calls showPassenger when isResumed() is true and getView() is non-null. Otherwise it keeps the event in a pendingPassenger field. An override of onResume calls super.onResume(), then shows and clears any pending passenger. Only the latest passenger matters, so a single field that the newest event overwrites is the right shape, not a queue. I considered commitAllowingStateLoss, but that could silently drop the route, and it changes how the file commits everywhere.

Another edge case follows from the live path. A passenger can arrive without coordinates after a route is already showing. Today the no-position branch only sets a tip and returns. That was fine when the container was always empty at that point, but now it would leave the previous NaviFragment running under the new address. So that branch first calls a clearNavigation helper. The helper looks up the fragment in R.id.s_na_container through the child fragment manager and removes it if one is there. At a fresh opening the container is empty and the helper does nothing, so that case behaves as before.

Example two: while the route to 30.5, 120.6 is showing, code 1031 arrives with up_addr "Y" and no up_lat. Today nothing happens. With the change, the address becomes "Y". The old NaviFragment is removed, and the s_navi_no_position tip is shown. An event with code 1000 is ignored entirely, and its sticky copy is not touched.

One thing still has to be checked: how BaseFragment registers when isBindEventBusHere is true. If it registers a sticky subscriber before initViewsAndEvents runs, the sticky passenger is probably delivered to onEventComming as well as read by initViewsAndEvents. That would be harmless. Both paths end in replace() with the same target, and a second removal of an already removed sticky event is a no-op. The reverse order is also fine, because initViewsAndEvents removes the event before any later delivery. I also assume delivery happens on the main thread, as it probably does for UI events in this base class. The isResumed() check would not protect against a background thread.

Comments need touching up in a few places. The header comment describes the page as acting once from initViewsAndEvents, so it should also say that the page follows new passenger events while open and clears the old route when one lacks coordinates. The comment about replace() leaving a single NaviFragment remains true and now matters more. The comment about reopening finding nothing stays true, because live events are consumed too.

A test should check four things. First, a passenger event delivered to a resumed page replaces the navigation target and the address. Second, one delivered while paused is applied on the next resume, and only the latest one. Third, a code outside 1029–1032 changes nothing. Fourth, a coordinate-less passenger removes the existing NaviFragment and shows the tip. It should also check that after a live delivery the sticky store no longer holds that event. The opening path with a sticky 1030 must still navigate exactly as before. The caller that creates the page with new NaFragment() is unaffected, since no constructor or public name changes.

@@ -4,7 +4,10 @@
  * the "up" or "down" field prefix from its code. It converts the payload into a Gson JsonObject
  * and shows the address. When both coordinates exist, it places a NaviFragment in the container
  * through the child fragment manager. text() reads single fields so that missing or JSON-null
- * values become "".
+ * values become "". While the page is open it also listens for passenger events (codes 1029 to
+ * 1032) and switches to the newly sent passenger, consuming its sticky copy. An event that
+ * arrives while the page is not resumed is shown on the next resume. A passenger without
+ * coordinates removes the route left by the previous one.
  */
 package com.driver.youe.ui.fragment;
 
@@ -29,6 +32,9 @@
  */
 public class NaFragment extends BaseFragment {
 
+    /** The latest passenger that arrived while the page was not resumed; shown by onResume. */
+    private EventCenter pendingPassenger;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.s_fragment_na;
@@ -46,6 +52,15 @@
         // The sticky event is removed, not just read, so it is consumed. Opening this page again
         // without a new post finds nothing and stops right after the title is set.
         EventCenter event = EventBus.getDefault().removeStickyEvent(EventCenter.class);
+        showPassenger(event);
+    }
+
+    /**
+     * Shows the address of the passenger carried by the event and navigates to its coordinates,
+     * replacing whatever route the container holds. Used for the sticky event read on opening and
+     * for passenger events received while the page is open.
+     */
+    private void showPassenger(EventCenter event) {
         if (event == null || event.getData() == null) return;
         int code = event.getEventCode();
         // Any code other than 1029 or 1031 uses the "down" fields, including 1030, 1032 and any
@@ -59,6 +74,8 @@
         String lat = text(passenger, prefix + "_lat");
         String lon = text(passenger, prefix + "_lon");
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            // A route from an earlier passenger must not stay on screen under the new address.
+            clearNavigation();
             tip(getString(R.string.s_navi_no_position));
             return;
         }
@@ -81,13 +98,50 @@
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : "";
     }
 
+    /**
+     * Removes the NaviFragment left in the container by an earlier passenger. Does nothing when
+     * the container is empty, as it is on a fresh opening.
+     */
+    private void clearNavigation() {
+        if (getChildFragmentManager().findFragmentById(R.id.s_na_container) == null) return;
+        getChildFragmentManager().beginTransaction()
+                .remove(getChildFragmentManager().findFragmentById(R.id.s_na_container)).commit();
+    }
+
+    /** True for the codes the task center uses to send a passenger to navigate to. */
+    private static boolean isPassengerCode(int code) {
+        return code >= 1029 && code <= 1032;
+    }
+
     @Override
     public void onEventComming(EventCenter eventCenter) {
+        // Other events on the bus must not overwrite the passenger shown here.
+        if (eventCenter == null || !isPassengerCode(eventCenter.getEventCode())) return;
+        // A passenger delivered while the page is open is consumed here too, so the next opening
+        // does not navigate to it again. Only this very event is removed from the sticky store.
+        EventBus.getDefault().removeStickyEvent(eventCenter);
+        // Fragment transactions must not be committed after the state is saved, so a passenger
+        // arriving while the page is not resumed waits for onResume. Only the latest one is kept.
+        if (isResumed() && getView() != null) {
+            showPassenger(eventCenter);
+        } else {
+            pendingPassenger = eventCenter;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPassenger != null) {
+            EventCenter event = pendingPassenger;
+            pendingPassenger = null;
+            showPassenger(event);
+        }
     }
 
     @Override
     protected boolean isBindEventBusHere() {
-        return false;
+        return true;
     }
 
     @Override
